Numeric fields in a backup block entry may be decimal text or 8-byte big-endian values, and the entry always guesses which, trying text first. The guess can be wrong without any sign: a binary size of 53 reads as 5. Code that knows how an entry's numbers are written should be able to say so when it creates the entry, choosing text only or binary only, and have every numeric read follow that. It should also be able to ask which choice applies. An unknown choice should be refused. Entries created as today must read exactly as before.

getLong decides the encoding of a numeric field from its bytes alone. It decodes the field as a string, trims it, and if what remains matches an optional minus sign and digits, it parses that as decimal. Only when this fails does it look at the length and treat eight bytes as a big-endian value. The class comment says that numbers come in either form, so some guess is needed when nobody says which one applies, but today there is no way to say it.

The comment in getLong admits that an 8-byte value made wholly of ASCII digits is read as text. That case needs an enormous number, so it hardly matters. The more serious one comes from trim, which strips every leading and trailing character up to and including the space, and that covers zero bytes. A small big-endian number is mostly leading zero bytes, so they vanish and only the low bytes are left to be judged as text.

Take OSIZE, which getSize reads. A size of 53 in binary is seven zero bytes followed by 0x35. Decoded and trimmed, that is the string "5", so getLong returns 5. A size of 12594 ends in 0x31 0x32, trims to "12" and returns 12. Trailing zeros go the same way: 13568 ends in 0x35 0x00 and also comes back as 5. None of these throws or looks odd to the caller.

The opposite mistake exists too. An eight-character text that is not a plain integer, such as "12345.67", fails the digit match and is then taken as a big-endian value because it is eight bytes long. The result is a number above three quintillion, where the same kind of text at seven or nine characters gives 0. Callers use these numbers for block offsets, block numbers and modification times, so a wrong value is probably worse than an obvious failure.

I could try to improve the guess instead, for example by refusing to trim zero bytes. That would fix the value 53, but it would change what existing entries return, and text padded with zero bytes to some width may be what a client sends; that would have to be checked first. It also cannot settle the question fully, since eight digit bytes are valid in both forms. Only someone who knows the writer can resolve that, so I want the knowledge passed in and the guess left as it is.

The choice belongs to the entry, not to each read. The typed accessors such as getSize and getBlockLength take no argument and go through getLong, so a setting held by the entry reaches all of them without touching any. A parameter on getLong would help only code that uses raw field names. An entry that mixes both forms cannot be described by one setting, and the right thing for it is to stay on the automatic rule, which the comment on that constant says.

I make it a constructor argument held in a final field. The delete flag has a setter because it changes during processing, but how the bytes were written does not change, and a setter would let the same field give two answers at different moments. The one-argument constructor stays and passes the automatic setting on. The code that builds entries from a parsed request uses that form, so it compiles unchanged and reads the same values.

The settings are int constants: NUMBERS_AUTO, NUMBERS_TEXT and NUMBERS_BINARY. An int accepts anything, so the new constructor throws IllegalArgumentException for a value outside the three. Without that check, a stray 7 would pass both conditions in getLong and quietly act as automatic, which is just the sort of silent guess this is meant to remove. A getter, getNumberFormat, lets code that is handed an entry see how it was set up.

In getLong the two halves each get a condition. The text half is skipped under NUMBERS_BINARY, and the 8-byte half is skipped under NUMBERS_TEXT. With NUMBERS_BINARY, the seven zero bytes and 0x35 go straight to the shifting loop and give 53, and the other two sizes give 12594 and 13568. With NUMBERS_TEXT, "12345.67" gives 0. With NUMBERS_AUTO both conditions hold, the order is as now, and the first field still gives 5.

For a field that does not fit the chosen form I considered throwing, but getLong already ends with 0 for anything it cannot read, and an absent field has to give 0 in any case. So the text "1024" under NUMBERS_BINARY is four bytes long and gives 0, as does an empty field under either setting. One exception remains as it is: digits too large for a long still make parseLong throw NumberFormatException whenever the text half runs. Under NUMBERS_BINARY that half never runs, so it cannot happen there.

A wrong setting does cost something. A date-like text "20240101" is eight bytes, so under NUMBERS_BINARY it becomes a huge number, where the automatic rule would read it properly. That is the price of taking the caller at their word, and it is why automatic has to remain the default. The comments need to follow as well: the header's account of getLong, the class comment's sentence on numbers, and the note inside getLong that mentions only all-digit bytes and leaves out the trimmed zeros.

Tests should fix the automatic results first: 5 for the 53 field, 1024 for the text "1024", 256 for the bytes 00 00 00 00 00 00 01 00, and 0 for a missing field, all through the one-argument constructor. Then the same 53 field should give 53 under NUMBERS_BINARY, ideally through getSize so that the path from accessor to setting is covered. "12345.67" should give 0 under NUMBERS_TEXT, and a negative binary value such as eight 0xff bytes should give -1 under NUMBERS_BINARY. Last, an unknown setting should throw, and getNumberFormat should return what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Gives typed reads over the field map of one backup block file entry, keeping the map it is
  * given. Every accessor goes through getBytes, so a missing field reads as empty bytes, "" as text
- * and 0 as a number. getLong tries decimal text first, then an 8-byte big-endian value, and
- * otherwise gives 0. The delete flag starts as the TYPE field and can then be changed apart from
+ * and 0 as a number. Unless told otherwise, getLong tries decimal text first, then an 8-byte
+ * big-endian value, and otherwise gives 0. The creator of an entry can limit it to one of the two
+ * forms. The delete flag starts as the TYPE field and can then be changed apart from
  * it.
  */
 package com.ixdaria.obs;
@@ -13,16 +14,47 @@
 /**
  * One file entry of a backup block (a FILEn field), as the backup client writes it: FILE_NAME,
  * LAST_MODIFIED, OSIZE, TYPE, FPMIT, SEQ, CHECKSUM, DATA, EDN, ETYPE, and FROM_FILE/TO_FILE for
- * copies and moves. Numbers come as decimal text or as 8-byte big-endian values.
+ * copies and moves. Numbers come as decimal text or as 8-byte big-endian values. The bytes alone
+ * do not always tell the two apart, so code that knows which form an entry uses can name it with
+ * one of the NUMBERS_ constants.
  */
 public class BlockFileEntry
 {
+    /**
+     * Numbers are read as decimal text where they look like it, otherwise as 8-byte values. This
+     * is the default, and the only choice for an entry that mixes both forms.
+     */
+    public static final int NUMBERS_AUTO = 0;
+    /**
+     * Numbers are decimal text only; eight bytes of anything else read as 0.
+     */
+    public static final int NUMBERS_TEXT = 1;
+    /**
+     * Numbers are 8-byte big-endian values only; a field of any other length reads as 0.
+     */
+    public static final int NUMBERS_BINARY = 2;
+
     private final Map fields;
+    private final int numberFormat;
     private String deleteFlag;
 
     public BlockFileEntry(Map fields)
     {
+        this(fields, NUMBERS_AUTO);
+    }
+
+    /**
+     * Creates an entry whose numeric fields are all read in the given form: NUMBERS_AUTO,
+     * NUMBERS_TEXT or NUMBERS_BINARY. Any other value gives an IllegalArgumentException.
+     */
+    public BlockFileEntry(Map fields, int numberFormat)
+    {
+        // Refused here, since getLong would treat an unknown value like NUMBERS_AUTO.
+        if (numberFormat != NUMBERS_AUTO && numberFormat != NUMBERS_TEXT
+            && numberFormat != NUMBERS_BINARY)
+            throw new IllegalArgumentException("Unknown number format: " + numberFormat);
         this.fields = fields;
+        this.numberFormat = numberFormat;
         // Taken from TYPE once; setDeleteFlag later changes only this field, so getFileType still
         // returns the TYPE in the map.
         this.deleteFlag = getString("TYPE");
@@ -49,16 +81,24 @@
         }
     }
 
+    /**
+     * Reads a numeric field in the number format of this entry.
+     */
     public long getLong(String name)
     {
         byte[] b = getBytes(name);
-        String s = getString(name).trim();
-        // Decimal text wins: the bytes "1024" give 1024, and "-5" gives -5. An 8-byte value whose
-        // bytes are all ASCII digits is also read as text here, and digits too large for a long
-        // make parseLong throw NumberFormatException.
-        if (s.matches("-?\\d+"))
-            return Long.parseLong(s);
-        if (b.length == 8)
+        if (numberFormat != NUMBERS_BINARY)
+        {
+            String s = getString(name).trim();
+            // Decimal text wins: the bytes "1024" give 1024, and "-5" gives -5. Digits too large
+            // for a long make parseLong throw NumberFormatException.
+            // trim also strips zero bytes, so under NUMBERS_AUTO an 8-byte value whose other
+            // bytes are ASCII digits is read as text: 00 00 00 00 00 00 00 35 gives 5, not 53.
+            // NUMBERS_BINARY avoids that.
+            if (s.matches("-?\\d+"))
+                return Long.parseLong(s);
+        }
+        if (numberFormat != NUMBERS_TEXT && b.length == 8)
         {
             // Big-endian: bytes 00 00 00 00 00 00 01 00 give 256; masking with 0xff stops a
             // negative byte from filling the upper bits with ones.
@@ -67,7 +107,7 @@
                 v = (v << 8) | (b[i] & 0xff);
             return v;
         }
-        // Any other length that is not decimal text, including an absent field, reads as 0.
+        // Whatever does not fit the number format, including an absent field, reads as 0.
         return 0;
     }
 
@@ -104,6 +144,11 @@
     public String getDeleteFlag() { return deleteFlag; }
     public void setDeleteFlag(String flag) { deleteFlag = flag; }
 
+    /**
+     * The NUMBERS_ constant that all numeric accessors of this entry follow.
+     */
+    public int getNumberFormat() { return numberFormat; }
+
     public long getSize() { return getLong("OSIZE"); }
     public long getBlockLength() { return getLong("DBSIZE"); }
     public long getLastModified() { return getLong("LAST_MODIFIED"); }
